The consent dialog forgets the checkbox choice when it is recreated, for example on rotation, and when its view is rebuilt the picture can disagree with the stored value. Keep the user's choice and always show it correctly, so nobody's unticked box silently changes.

The checkbox has no widget state of its own. Its value sits under key 0 of checks, and the only place that turns the value into a picture is the tap handler on btnPermissionP1. onViewCreated builds the texts and wires the handler, but it never draws the current value, so a new view shows whatever the layout declares until the first tap. onCreate receives savedInstanceState but only passes it to super and sets the style, so a recreated fragment starts from its initial value again.

Take a user who starts at 1 and taps once: 0 is stored and permission_notice_check_n appears. If the activity is then recreated, the new instance is back at 1 and the untick is gone. If instead the same instance only rebuilds its view, checks still holds 0 while the image is the layout's default, probably the ticked one; the next tap stores 1 and sets permission_notice_check_y, so the tap seems to do nothing. With the change, the first case saves 0, reads 0 back and draws permission_notice_check_n; the second draws permission_notice_check_n straight from the surviving 0, and the next tap visibly ticks the box.

I read the value back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt later can then never have a newer choice overwritten by an older bundle. Saving touches only checks and not binding, so it is safe even when no view exists. The choice of picture moves into one small function used by both the tap handler and onViewCreated, which keeps the two from drifting apart. A bundle without the entry leaves the current value alone.

HomeActivity creates the dialog with a plain constructor and apply, and that keeps working. The one thing a host could notice is that a value put into checks before showing is now reflected in the picture immediately. A test should untick the box, recreate the activity, find the fragment by its tag, and expect 0 under key 0 with the unticked drawable; a second should check that an untouched box stays at 1. Whether the host reattaches its callbacks after recreation is a separate matter that still has to be checked.

@@ -93,7 +93,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MitoDialogDark)//全屏
-    }
+        // Restored here and not with the view, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.let {
+            checks.put(0, it.getInt("checkP1", checks.get(0)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkP1", checks.get(0))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,10 +112,22 @@
         return binding.root
     }
 
+    /**
+     * Shows the image that matches the state stored under key 0.
+     */
+    private fun showCheckP1(){
+        if(checks.get(0) == 0){
+            binding.checkP1.setImageResource(R.drawable.permission_notice_check_n)
+        }else{
+            binding.checkP1.setImageResource(R.drawable.permission_notice_check_y)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleSpan()
         contentSpan()
+        showCheckP1()
         // Flips key 0 between 0 and 1 and then picks the image from the new value; for example,
         // starting at 1, a tap stores 0 and shows the unchecked drawable.
         binding.btnPermissionP1.setOnClickListener {
@@ -114,12 +136,7 @@
             }else{
                 checks.put(0,0)
             }
-            if(checks.get(0) == 0){
-                binding.checkP1.setImageResource(R.drawable.permission_notice_check_n)
-            }else{
-                binding.checkP1.setImageResource(R.drawable.permission_notice_check_y)
-                
-            }
+            showCheckP1()
         }
         binding.btnAccept.setOnClickListener {
             //点击同意并继续,回调onDismiss并关闭dialog
